Six photo kit switches always answer true outside release mode, whatever their stored value says. On a test build nobody can therefore run the path that release users get when one of these switches is off, so that path can ship untried. A developer should be able to choose, for each of the six separately and from a connected machine without rebuilding, either that the stored value decides as in release or that the switch is off. With nothing chosen, test builds must keep answering true. Release mode must answer exactly as today and ignore such choices.

The need comes from one rule that is written out six times. Five switches in a row, from isChatImageDownloadStrategyOptEnabled to isCompressThumbAdapterEnabled, compute a debugMode flag by comparing the running mode with MODE_RELEASE, read their stored switch, and return debugMode || enabled. isAlbumOneTimeRefreshOptEnabled writes the same rule as a single expression. In all six, a non-release mode makes the answer true and nothing can change that.

Turning a feature on early in test builds is reasonable, and I want to keep it as the default. The trouble is that it works in one direction only. Four of the six have a stored default of false, so a release user whose configuration says nothing gets the off path, which is the very path no test build can take. The other two, the pen size fix and the phone case query, default to true, but they can still be switched off remotely, and that path is equally out of reach.

Two different questions come up on a test build. One is what a release user would see with the configuration as it stands, which means letting the stored value decide. The other is what happens when the feature is off, whatever the store says. For the two that default to true, following the store would normally still give true, so the first choice does not replace the second. I therefore want three outcomes outside release mode: on, stored and off, with on as the one that needs no action.

For the means of choosing, I use Log.isLoggable. It consults the device property log.tag followed by a tag, which a developer can set with adb shell setprop, and it is public platform API. It needs no screen, no file, no permission and no new class. A preference file would need a context and something to write it, and a build constant would mean rebuilding for every combination, which is exactly what I want to avoid.

The levels map onto the three outcomes well. With no property set, the platform treats INFO as the lowest loggable level, so both the DEBUG and the VERBOSE check are false and the switch stays on. DEBUG means the stored value decides. VERBOSE means off. Since a tag at VERBOSE passes the DEBUG check as well, VERBOSE has to be tested first, or the off choice would silently turn into the stored one. I put that in a comment because the order looks arbitrary otherwise.

I considered using a high level such as ERROR for off, which reads a little more naturally. That would make a device whose general log threshold is raised above INFO turn the features off without anyone asking. Lowering the threshold to VERBOSE is much more likely to be deliberate. A device-wide setting that lowers the level for every tag could still affect all six switches, but only on a test build and only after someone has set it.

Each switch gets its own tag, so one feature can be off while the other five stay on. A single shared tag would be shorter but would move all six together, and a regression could not be pinned on one of them. The tags have to stay within 23 characters, because Log.isLoggable throws IllegalArgumentException for longer ones up to API 25. The longest I need are PkDownloadStrategyOpt and PkAlbumOneTimeRefresh, at 21 each. The stored key names would be a tempting choice for tags, but chat_image_download_strategy_opt is already over the limit.

The decision itself belongs in one place. getFixedAnswer returns TRUE, FALSE, or null when the stored value decides, and resolveSwitch turns that into a plain boolean for callers that already hold the stored value. The null result is confined to this class, and both places that receive it check it before unboxing. Release mode is tested first and returns null straight away, so a property left on a device has no influence there, and the log properties are not even read.

There is a small difference among the six that I want to preserve. The five consecutive switches read their store even when the running mode already makes the answer true, while the album switch short-circuits and leaves its store alone. Reading a remote switch may have effects of its own in the configuration layer, which would still have to be checked, so I do not want to alter who reads what by default. The five keep the read in the enabled variable and pass it to resolveSwitch. The album switch asks getFixedAnswer directly and touches its store only when the result is null. For the five, the store read now comes before the running mode check instead of after it, which does not affect the answer.

Take isBitmapSampleOptEnabled with a stored value of false. In a non-release mode, the present lines make debugMode true and return true. With no property set, the new lines find neither level loggable, so getFixedAnswer gives TRUE and the result is still true. After setprop log.tag.PkBitmapSampleOpt DEBUG, the fixed answer is null and the stored false comes back. In release mode the answer is false both before and after, with or without the property.

Now take isPenSizeFixEnabled with a stored value of true. Today it returns true in every mode. With PkPenSizeFix at DEBUG on a test build it is still true, because the store says so. With the tag at VERBOSE it becomes false, the one case the present code cannot produce on such a build. The same VERBOSE property in release mode leaves the answer at true.

The properties are read on every call, just as the stored switches are, so a new choice applies the next time the kit asks. If a screen asks once when it opens and keeps the answer, it probably has to be reopened before the choice shows. A property set this way is normally gone after a reboot, which suits a testing aid: a forgotten choice does not linger for weeks.

Some comments have to move with the behaviour. The description at the top says several switches are forced on by combining the running-mode check with the stored value, which is no longer the whole story. The comment in the first of the five says any non-release mode turns the feature on, and the album one says its store is never read outside release mode. Each needs the new exception. The tag constants should carry the command and the meaning of both levels, since that is where a developer will look.

Tests should pin down the table for one eager switch and for the album switch: release mode with stored true and false under each level, then non-release mode with no level, DEBUG and VERBOSE. The release rows matter most, because they show that a property cannot leak into what users get. For the album switch, a test should also check that the store is untouched when the answer is fixed. A last check that every tag is at most 23 characters long would guard older devices against a crash that newer ones never show.

@@ -3,8 +3,10 @@
  * the kit's feature-switch queries and supplies host services: locale wrapping of contexts, file
  * descriptions, fragment binding and an SD card permission dialog. Each switch method reads its
  * config store when the kit calls it, not once at setup, so remote changes reach later calls.
- * Several switches are forced on outside release mode by OR-ing the running-mode check with the
- * stored value. After installing the config, the task registers an album cache cleaner once, when
+ * Several switches are on by default outside release mode, whatever their stored value is. On such
+ * builds a log level set for a switch's override tag can hand the decision back to the stored value
+ * or turn the switch off; release mode ignores these levels and always uses the stored value.
+ * After installing the config, the task registers an album cache cleaner once, when
  * target-30 media store compatibility is needed.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.config.base.ConfigInterface;
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -34,6 +37,19 @@
 import java.util.Locale;
 
 public class PhotoFeatureTask extends AsyncLaunchTask {
+    // Override tags of the switches that are on by default outside release mode. On a test build,
+    // "adb shell setprop log.tag.<tag> <level>" changes what the matching switch answers:
+    //   DEBUG    the stored value decides, as it does in release mode
+    //   VERBOSE  the switch answers false
+    // With any other level, or none, the switch stays on. Up to API 25 Log.isLoggable throws for
+    // tags longer than 23 characters, so new tags have to stay within that length.
+    private static final String TAG_DOWNLOAD_STRATEGY_OPT = "PkDownloadStrategyOpt";
+    private static final String TAG_BITMAP_SAMPLE_OPT = "PkBitmapSampleOpt";
+    private static final String TAG_PEN_SIZE_FIX = "PkPenSizeFix";
+    private static final String TAG_PHONE_CASE_QUERY = "PkPhoneCaseQuery";
+    private static final String TAG_COMPRESS_THUMB = "PkCompressThumb";
+    private static final String TAG_ALBUM_ONE_TIME_REFRESH = "PkAlbumOneTimeRefresh";
+
     @Override
     public String getName() {
         return "PhotoFeatureTask";
@@ -42,6 +58,34 @@
     @Override
     public final List<Process> loadProcesses() {
         return LaunchUtils.toNonNullList(new Process[]{Process.MAIN});
+    }
+
+    /**
+     * Returns the answer of a switch when it does not depend on the stored value, or null when the
+     * stored value decides.
+     */
+    private static Boolean getFixedAnswer(String overrideTag) {
+        // Release mode is checked first, so a level left on a device has no effect there.
+        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
+            return null;
+        }
+        // A tag at VERBOSE is loggable at DEBUG too, so VERBOSE has to be checked before DEBUG.
+        if (Log.isLoggable(overrideTag, Log.VERBOSE)) {
+            return Boolean.FALSE;
+        }
+        if (Log.isLoggable(overrideTag, Log.DEBUG)) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Combines the fixed answer of a switch, if it has one, with a stored value that the caller has
+     * already read.
+     */
+    private static boolean resolveSwitch(String overrideTag, boolean storedValue) {
+        Boolean fixedAnswer = getFixedAnswer(overrideTag);
+        return fixedAnswer != null ? fixedAnswer : storedValue;
     }
 
     @Override
@@ -140,40 +184,36 @@
 
             @Override
             public final boolean isChatImageDownloadStrategyOptEnabled() {
-                // The same pattern runs through the next several switches: any non-release running
-                // mode turns the feature on, while in release mode only the stored switch decides.
-                // For example, debug mode with the remote switch false still returns true.
-                boolean debugMode = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
+                // The same pattern runs through the next several switches: in release mode only the
+                // stored switch decides, while any other running mode turns the feature on unless a
+                // level is set for the override tag. For example, debug mode with the remote switch
+                // false returns true by default, and false once the tag is at DEBUG or VERBOSE.
                 boolean enabled = MainModuleInterface.getInstance().getSwitch("im", "chat_image_download_strategy_opt", false);
-                return debugMode || enabled;
+                return resolveSwitch(TAG_DOWNLOAD_STRATEGY_OPT, enabled);
             }
 
             @Override
             public final boolean isBitmapSampleOptEnabled() {
-                boolean debugMode = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
                 boolean enabled = MainModuleInterface.getInstance().getSwitch("general", "bitmap_sample_opt_enable", false);
-                return debugMode || enabled;
+                return resolveSwitch(TAG_BITMAP_SAMPLE_OPT, enabled);
             }
 
             @Override
             public final boolean isPenSizeFixEnabled() {
-                boolean debugMode = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
                 boolean enabled = ConfigInterface.getInstance().getSwitch(ConfigKey.PHOTO_EDIT_PEN_SIZE_FIX_ENABLE, true);
-                return debugMode || enabled;
+                return resolveSwitch(TAG_PEN_SIZE_FIX, enabled);
             }
 
             @Override
             public final boolean isPhoneCaseQueryAdaptEnabled() {
-                boolean debugMode = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
                 boolean enabled = MainModuleInterface.getInstance().getSwitch("general", "adapte_2_phone_case_query_v2", true);
-                return debugMode || enabled;
+                return resolveSwitch(TAG_PHONE_CASE_QUERY, enabled);
             }
 
             @Override
             public final boolean isCompressThumbAdapterEnabled() {
-                boolean debugMode = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
                 boolean enabled = MainModuleInterface.getInstance().getSwitch("general", "compress_thumb_adapter_27", false);
-                return debugMode || enabled;
+                return resolveSwitch(TAG_COMPRESS_THUMB, enabled);
             }
 
             @Override
@@ -282,9 +322,13 @@
 
             @Override
             public final boolean isAlbumOneTimeRefreshOptEnabled() {
-                // Outside release mode this returns true without reading the Gaea switch, because
-                // || short-circuits.
-                return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE || GaeaConfigInterface.getInstance().getSwitch(GaeaConfigKey.ALBUM_ONE_TIME_REFRESH_OPT, false);
+                // The Gaea switch is read only when it decides the answer: in release mode, or
+                // elsewhere when the override tag is at DEBUG.
+                Boolean fixedAnswer = getFixedAnswer(TAG_ALBUM_ONE_TIME_REFRESH);
+                if (fixedAnswer != null) {
+                    return fixedAnswer;
+                }
+                return GaeaConfigInterface.getInstance().getSwitch(GaeaConfigKey.ALBUM_ONE_TIME_REFRESH_OPT, false);
             }
 
             @Override
